When a login attempt fails because of the network and the presenter reports it through showNetWorkErrors, the sign-in screen ignores the message, so the user sees nothing and does not learn that a retry is needed. The screen should show that failure just as it does when submit is pressed offline, with a sensible text if the message is blank. A report arriving after the user has left must stay harmless.

The sign-in screen handles a missing network in only one situation. When submit is pressed and ArrisUtils.isNetworkAvailable() is false, the click handler makes tv_reset_instructions visible again and opens an error dialog with the checknetworkretry text. If the network is available, doLCALogin starts, and a connection that fails from then on can only be reported through a callback. The callback meant for this, showNetWorkErrors, has an empty body, so its message is dropped and the reset link is not brought back.

I want both situations to end in the same visible result, so the link and dialog handling moves into showNetWorkErrors and the offline branch calls it with getString(R.string.checknetworkretry). Filling in the callback and leaving the offline branch alone would also work, but two copies of the same handling could drift apart. I also considered routing network failures through displayError, but that callback serves login errors in general, and a network report has its own needs here: a fallback text and tolerance of a late call.

Those needs come from the callback being asynchronous. Today a late call does nothing, because the body is empty. If I carried over requireView() and activity!! unchanged, a report that arrives after the user has left the screen would crash. The new body therefore reads view and activity into locals and returns when either is null. In the offline branch both exist, because the user has just clicked a button on this screen, so that path still shows the link and the same text. A blank message would open an empty dialog, so it is replaced by the checknetworkretry text.

Take showNetWorkErrors("Request timed out") while the screen is open. Under the present lines nothing happens. Under the new lines the reset link becomes visible and the dialog reads "Request timed out". With showNetWorkErrors("") the present result is again nothing, while the new one is the dialog with the checknetworkretry text. The password field is not touched in either case, so the user can submit again without retyping. I leave errorDetail and handleButtonVisible as they are, since they carry different data and it is not clear what this screen should do with them.

One thing still has to be checked in AuthPresenter: whether any failure path calls both showNetWorkErrors and displayError, because the user would then get two dialogs. Tests should pin down four cases: a report with text shows that text and the link, a blank report shows the retry text, a report after the view is destroyed neither throws nor opens a dialog, and pressing submit offline still shows the retry text without calling doLCALogin.

@@ -205,11 +205,9 @@
                     }
                     presenter.doLCALogin("admin", requireView().findViewById<TextInputEditText>(R.id.et_password).text.toString(),arguments!!)
                 } else {
-                    // Offline: the reset link is shown again and a retry-network dialog appears,
-                    // and no login is attempted.
-                    requireView().findViewById<TextView>(R.id.tv_reset_instructions).visibility = View.VISIBLE
-                    val alertDialogUtil = AlertDialogUtil()
-                    alertDialogUtil.errorDialog(getString(R.string.checknetworkretry),activity!!)
+                    // Offline: no login is attempted, and showNetWorkErrors brings the reset link
+                    // back and shows the retry-network dialog.
+                    showNetWorkErrors(getString(R.string.checknetworkretry))
                 }
 
             }
@@ -308,6 +306,22 @@
     }
 
 
+    /**
+     * Shows a network failure in the error dialog and reveals the reset-instructions link, which
+     * submission hides. The password field is left as it is, so the user can submit again without
+     * retyping. A blank message is replaced by the retry-network text. The presenter may report
+     * after the user has left the screen, so nothing happens once the view or activity is gone.
+     */
     override fun showNetWorkErrors(errorMessage: String) {
+        val currentView = view ?: return
+        val currentActivity = activity ?: return
+        val message = if (errorMessage.isBlank()) {
+            getString(R.string.checknetworkretry)
+        } else {
+            errorMessage
+        }
+        currentView.findViewById<TextView>(R.id.tv_reset_instructions).visibility = View.VISIBLE
+        val alertDialogUtil = AlertDialogUtil()
+        alertDialogUtil.errorDialog(message, currentActivity)
     }
 }
